When the executor rejects a task, the default rejection handler sleeps 500 ms and calls execute again. A retry that is rejected again re-enters the handler, so a long stretch of rejections keeps adding frames to the submitting thread's stack and can overflow it. Interrupting that thread during the wait clears its interrupt status and retries at once. The handler should retry in a loop with a constant stack. It should keep the interrupt status, and an interrupted wait should fail visibly with a RejectedExecutionException instead of being swallowed. It should also allow an optional limit on the number of retries. Default behaviour otherwise stays as today.

Today RetryRejectionHandler does very little. If the executor is not shut down or terminating, it logs, sleeps 500 ms on the calling thread and calls executor.execute(r). When that call is rejected too, ThreadPoolExecutor hands the task back to the same handler. That is a new rejectedExecution frame sitting under a new execute frame, both on top of the previous ones. The comment in the handler already admits this: repeated rejection keeps adding nested calls to the submitter's stack. A task that stays rejected for a long time, such as a bounded queue that stays full behind a stuck worker, grows the stack by two frames every half second until it overflows.

The interrupt handling is the second weakness. The InterruptedException is printed and dropped, so the thread's interrupt status is gone. The comment says so too. A caller that interrupts a submitter blocked in this handler gets nothing back. The sleep ends early, the retry happens anyway, and the thread carries on as if nobody had asked it to stop. Code further up that checks Thread.interrupted() never finds out.

The core fix is to stop recursing. I cannot stop ThreadPoolExecutor from calling the handler again when the retried execute is rejected. I can stop that second call from doing any work. I give each handler a ThreadLocal state with two flags. One says a retry loop is active on this thread, and the other records that a rejection came back during that loop. When rejectedExecution is entered while the loop is active, it sets the flag and returns at once. Control goes back through execute into the loop, which sees the flag and decides whether to wait and try again. The stack depth stays at one handler frame plus one execute frame, however many attempts are made.

I looked at other ways to avoid the recursion. The handler could put the task straight onto executor.getQueue() with a timed offer. That skips ThreadPoolExecutor's own accounting. If every worker has timed out, the task could sit in the queue with no thread to run it. That is possible for the queue constructor, which calls allowCoreThreadTimeOut(true). Calling execute from a loop keeps the executor's own logic for adding workers. A single static ThreadLocal shared by all handler instances would also work, but an instance field ties the state to one handler. Each constructor creates its own handler, so two executors rejecting on the same thread cannot mix up each other's flags.

For interrupts, the wait moves into a small helper that returns false when the sleep is interrupted, after calling Thread.currentThread().interrupt() to restore the status. With the status restored, I cannot simply loop again, because the next sleep would throw straight away and the loop would spin. So an interrupted wait ends the retries and throws RejectedExecutionException. That is the exception ThreadPoolExecutor's contract uses for "not accepted". Callers of execute or submit may already handle it, and it is far better than a silent retry. The exception leaves submit before the hook's onSubmitted is called, which matches the fact that nothing was submitted. This needs one new import, java.util.concurrent.RejectedExecutionException.

The retry limit is optional. There is a package-private constructor taking a delay in milliseconds and a maximum number of attempts. The no-argument constructor, which both createRejectionHandler and the two-argument executor constructor use, passes 500 ms and zero, and zero or less means unlimited. Every existing executor keeps the same delay and keeps retrying until the task is accepted or shutdown begins. A subclass in this package that overrides createRejectionHandler can choose a limit. When the limit is reached, the handler throws RejectedExecutionException naming the task and the number of retries. A negative delay is refused with IllegalArgumentException when the handler is built, because Thread.sleep would throw on it later anyway.

Shutdown keeps its current meaning: once isShutdown() or isTerminating() is true, the task is dropped silently. I check this before the first wait, as now. I also check it again after every wait, because shutdown can begin while the submitter sleeps. If the retried execute is rejected because shutdown started in between, the nested call only sets the flag. The next loop iteration then does the shutdown check, so the task is still dropped silently rather than retried or thrown.

The log lines stay the same. Each loop iteration follows a rejection, either the first one or one flagged by a nested call. So each iteration logs "Rejected Execution for ... waiting a moment" before the wait and "Retrying rejected Execution for ..." before execute, the same pair as today for each rejection. Only the limit case adds a new dev log line before the exception.

The finally block clears both flags whatever happens, whether the task is accepted, dropped, interrupted, or a RuntimeException escapes from execute. Without it, a thread that once threw out of the loop would keep retrying=true. Every later rejection on that thread would then just set a flag and return, quietly losing tasks. The ThreadLocal is made with initialValue, so the first use on any thread gets fresh state.

Example: a bounded queue is full, and a task is rejected on submit, then rejected on the first two retries, then accepted on the third. Today that is three 500 ms sleeps, 1500 ms in total. The stack finishes with three nested rejectedExecution frames, each under its own execute call, before the third retry succeeds. With the loop it is the same three sleeps and the same 1500 ms. The handler runs three iterations in one frame, and the two nested calls return at once after setting rejectedAgain.

Second example: the submitting thread is interrupted 100 ms into the first wait. Today the stack trace is printed, the interrupt status is cleared, execute is called again at once, and if that is rejected the thread sleeps another 500 ms without knowing it was interrupted. With the new handler, the wait returns false and Thread.currentThread().isInterrupted() is true again. The submit or execute call throws RejectedExecutionException with "Interrupted while waiting to retry" followed by the task.

Some behaviour stays as it is. Executors whose handler is replaced, like the logger's, which installs its own RejectedExecutionHandler, are not affected. The message handler executor uses an unbounded LinkedBlockingQueue, so it only sees rejections after shutdown, which are still dropped. The prioritized and dependency executors probably inherit createRejectionHandler and so get the unlimited default. That is worth checking if either overrides it. Nothing about Hook, submit or the hook lifecycle changes.

I also update the class Javadoc, the createRejectionHandler Javadoc and the handler's own Javadoc, so they describe the loop, the silent drop on shutdown, the exception on interrupt and the optional limit. The old sleep and recursion comments are removed because they are no longer true.

Tests should cover several cases. Use a one-thread executor with a SynchronousQueue and a task blocking its worker, and reject many times in a row. The submitter's stack depth must not grow, and the task must run once the worker is released. An interrupted submitter must get RejectedExecutionException with its interrupt flag set. A handler built with a limit of 2 must throw after exactly two retries while the worker stays busy. Calling shutdown during the wait must drop the task with no exception. After a thrown exception, a later rejection on the same thread must go through the retry loop again.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -14,7 +15,7 @@
 
 /**
  * ThreadPoolExecutor with an optional hook around submit and execution, and a rejection handler
- * that waits and retries.
+ * that waits and retries in a loop on the submitting thread, without growing its stack.
  */
 public class CnCThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -142,6 +143,9 @@
     }
 
     /**
+     * The default handler waits 500 ms between attempts and retries until the task is accepted or
+     * the executor begins shutting down.
+     *
      * @return the default RejectedExecutionHandler
      */
     protected RejectedExecutionHandler createRejectionHandler() {
@@ -230,27 +234,124 @@
     }
 
     /**
-     * On rejection
-     * waits 500 ms and attempts to re-execute the runnable
+     * On rejection waits and attempts to re-execute the runnable.
+     * <P/>
+     * Retries run in a loop on the thread that called execute, which is blocked while it waits.
+     * A rejection that arrives while this handler is already retrying on the same thread is only
+     * recorded, and the outer loop decides whether to wait and retry again, so repeated rejection
+     * does not add nested calls to the submitter's stack.
+     * <P/>
+     * Once shutdown has begun, a rejected task is dropped silently. If the waiting thread is
+     * interrupted, its interrupt status is restored and a RejectedExecutionException is thrown.
+     * If a maximum number of attempts is set and every attempt is rejected, a
+     * RejectedExecutionException is thrown.
      */
     static class RetryRejectionHandler implements RejectedExecutionHandler {
+
+        /** The delay before each retry used by the default constructor. */
+        static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+        /** A maximum of zero or less retries until the task is accepted or shutdown begins. */
+        static final int UNLIMITED_ATTEMPTS = 0;
+
+        private final long retryDelayMillis;
+        private final int maxAttempts;
+
+        private final ThreadLocal<RetryState> retryState = new ThreadLocal<RetryState>() {
+            @Override
+            protected RetryState initialValue() {
+                return new RetryState();
+            }
+        };
+
+        /**
+         * Per-thread state of a retry loop in progress.
+         */
+        private static final class RetryState {
+            boolean retrying;
+            boolean rejectedAgain;
+        }
+
+        /**
+         * Waits 500 ms between attempts and retries without limit.
+         */
+        RetryRejectionHandler() {
+            this(DEFAULT_RETRY_DELAY_MS, UNLIMITED_ATTEMPTS);
+        }
+
+        /**
+         * @param retryDelayMillis the time to wait before each retry, in milliseconds
+         * @param maxAttempts the maximum number of retries; zero or less retries without limit
+         */
+        RetryRejectionHandler(long retryDelayMillis, int maxAttempts) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            this.maxAttempts = maxAttempts;
+        }
+
+        long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
+        int getMaxAttempts() {
+            return maxAttempts;
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            final RetryState state = retryState.get();
+            if (state.retrying) {
+                // A retry made by the loop below was rejected again; the loop handles it.
+                state.rejectedAgain = true;
+                return;
+            }
             // Once shutdown has begun, a rejected task is dropped silently.
-            if (!executor.isShutdown() && !executor.isTerminating()) {
-                CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Rejected Execution for " + r.toString() + " waiting a moment");
-                try {
-                    // Sleeps on the thread that called execute, which blocks that submitter for
-                    // 500 ms per rejection.
-                    Thread.sleep(500L);} catch (InterruptedException e) {
-                    // The interrupt status is cleared here and not restored.
-                    e.printStackTrace();
+            if (isShuttingDown(executor)) return;
+
+            state.retrying = true;
+            try {
+                int attempt = 0;
+                while (maxAttempts <= 0 || attempt < maxAttempts) {
+                    attempt++;
+                    CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Rejected Execution for " + r.toString() + " waiting a moment");
+                    if (!waitBeforeRetry()) {
+                        throw new RejectedExecutionException("Interrupted while waiting to retry " + r.toString());
+                    }
+                    // Shutdown may have begun while waiting.
+                    if (isShuttingDown(executor)) return;
+                    CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for " + r.toString() + ".");
+                    state.rejectedAgain = false;
+                    executor.execute(r);
+                    if (!state.rejectedAgain) return;
                 }
-                CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Retrying rejected Execution for " + r.toString() + ".");
-                // Each retry that is rejected again re-enters this handler, so repeated rejection
-                // keeps adding nested calls on the submitter's stack.
-                executor.execute(r);
-            }
+                CnCLogger.Log.dev("CnCThreadPoolExecutor.Rejection Giving up on " + r.toString() + " after " + attempt + " retries");
+                throw new RejectedExecutionException("Task " + r.toString() + " rejected after " + attempt + " retries");
+            } finally {
+                state.retrying = false;
+                state.rejectedAgain = false;
+            }
+        }
+
+        /**
+         * Sleeps on the calling thread for the retry delay.
+         *
+         * @return true if the full delay elapsed, false if the thread was interrupted, in which
+         * case its interrupt status is restored
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(retryDelayMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static boolean isShuttingDown(ThreadPoolExecutor executor) {
+            return executor.isShutdown() || executor.isTerminating();
         }
     }
 
